The pause popup test is one long scenario that checks Continue, Back, Retry, Quit and Back-while-playing in a single chain. When an early step fails, nothing later runs, and each later step depends on the state left by the earlier ones. Quit, for instance, is only ever tried on a run started by Retry. The scenario also leaves gaps. Nobody checks that the popup is absent before pausing, or that it stays up while time passes. Nobody checks that a retried run starts unpaused and can still be paused. Split the scenario into independent cases and cover these gaps.

Today the whole behaviour of the pause popup sits in one test method. It starts a run from the menu and pauses it. It checks the goal tasks, dismisses the popup with Continue (the tap at 632, 412) and then with Back, and pauses again. It retries with the tap at 342, 412, lets the fresh run go for 1.1 seconds and pauses it. It quits that run with the tap at 142, 412. At the very end it checks three analytics events in one loop and exercises Back from a run started on the game-over screen. Every step leans on the one before it.

That chaining is the real weakness. If Continue stops closing the popup, the Retry, Quit and Back-while-playing checks never run. The failure then hides whether those paths still work. The analytics loop near the bottom only runs after everything before it has passed, so a missing "Continue game" event is reported far from the step that should have sent it. Quit is only ever tried on a run started by Retry, never on a run started from the menu.

I split the scenario into five tests, one per path. The first covers what the popup shows. The second covers Continue and Back. The third covers Retry, the fourth Quit, and the fifth Back while playing. Each test starts its own run. I move the repeated setup of `DeviceRuns.menu()` followed by `DeviceRuns.play(device)` and reading the current screen into one private helper that returns the run's screen. I also add a small helper that asserts the "Pause Screen/<action>/null/0" event. That way the Continue/Back, Retry and Quit tests each check their own action after performing it, not in a shared loop at the end. The event string stays exactly as it is.

I could have kept one method and just added comments or finer assertion messages. That leaves the dependency between steps, which is the actual problem. I could also have added a setup method that builds the device before every test. But the Back-while-playing case has to reach the game-over screen first. Keeping the start explicit in each test reads more plainly than a hidden setup.

While splitting, I sharpen cases that the single scenario never covered. The first test now asserts `popupShown()` is false before the pause button is tapped. Without that, a popup drawn from the start of a run would still pass, because the assertion after the tap would be true either way. The same test then lets 1.1 seconds pass with `device.run(1.1)` and asserts the popup is still drawn and the screen is still the same run. A popup that disappears by itself is a real regression the old test could not see.

The Continue/Back test now asserts the screen is the same run right after Continue, as well as at the end. Before, only the final `assertSame` after the Back and re-pause checked this. A Continue that swapped the run and a Back that happened to swap it back could not be told apart that way.

Retry keeps its checks. The screen is a new `GameScreen`, not the same object as the paused run. The music is playing. The replaced run's popup mesh is gone from the live meshes that libGDX tracks for `Gdx.app`. On top of that, the new run is checked to start unpaused, so `popupShown()` is false right after Retry. After 1.1 seconds it can be paused, and its own popup mesh is still among the live meshes. That last check pins the other side of the release. Retry must free the old popup but not the new one. I take the new run's popup only after pausing it. The old scenario did the same when it read the quit run's popup, so the `pausePopup` field is known to be set by then.

Quit now runs on a run started straight from the menu. It checks that the screen becomes an `AfterGameScreen`, that the quit run's popup mesh is released, and that the "Quit" event is tracked. Back while playing needs a game-over screen to start from, so that test quits a paused run first. It then repeats the old steps unchanged: Back, the tap at 645, 417, `runUntil(GameScreen.class, 10)`, 1.1 seconds of play, and Back. It ends on an `AfterGameScreen`.

Here is an example. The old method runs to its end only if every step passes. If Continue broke, say the tap at 632, 412 no longer hid the popup, the first `assertFalse(popupShown())` would fail. Retry, Quit, Back-while-playing and all three event checks would then go unreported. After the split, only the Continue/Back test fails, and the retry, quit and back-while-playing tests each still run. As a second example, suppose a pause popup were drawn as soon as a run begins. The old test passes, because it only asserts the popup is shown after tapping 746, 32. The first new test fails on its opening `assertFalse(popupShown())`.

The analytics tracker is a singleton, so events from one test may still be visible to the next when they share a JVM. The helper only asserts that the event is contained, as the old loop did. Each of the three actions is checked in a test that causes it, which is no looser than before. No existing check is dropped. Every assertion of the old scenario reappears in one of the new tests, and the coordinates, texts and task keys stay the same.

Nothing outside the test class changes. The `device` field, `pause()`, `popupShown()`, `meshes()` and `popupMesh()` keep their meaning, and all existing imports are still used.

@@ -31,41 +31,77 @@
 	private AndroidDevice device;
 
 	@Test
-	public void pauseListsTheGoalsTasksAndContinuesRetriesOrQuits() {
-		device = DeviceRuns.menu();
-		DeviceRuns.play(device);
+	public void pauseListsTheCurrentGoalsTasksUntilDismissed() {
+		Screen run = startRun();
 		RunnerAssets assets = RunnerAssets.getLoadedInstance();
-		Screen run = device.getGame().getScreen();
 
-		// The pause button shows the current goal's tasks; Continue and Back go on with the same run.
+		// Nothing is drawn before the pause button is tapped; then the current goal's tasks are.
+		assertFalse(popupShown());
 		assertTrue(pause());
 		for (String task : new String[] { "G01T01", "G01T02", "G01T03", "G01T04" }) {
 			assertTrue(task, DeviceRuns.shown.contains(assets.goalsTasksProperties.getProperty(task)));
 		}
+		// The popup stays up while time passes, over the same run.
+		device.run(1.1);
+		assertTrue(popupShown());
+		assertSame(run, device.getGame().getScreen());
+	}
+
+	@Test
+	public void continueAndBackGoOnWithTheSameRun() {
+		Screen run = startRun();
+
+		// Continue and Back both close the popup and go on with the same run.
+		assertTrue(pause());
 		device.tap(632, 412);
 		assertFalse(popupShown());
+		assertSame(run, device.getGame().getScreen());
 		assertTrue(pause());
 		device.back();
 		assertFalse(popupShown());
 		assertTrue(pause());
 		assertSame(run, device.getGame().getScreen());
 
-		// Retry starts a fresh run with its music playing; Quit ends a run.
+		assertTracked("Continue game");
+	}
+
+	@Test
+	public void retryStartsAFreshRunAndReleasesTheReplacedPopup() {
+		Screen run = startRun();
+		RunnerAssets assets = RunnerAssets.getLoadedInstance();
+
+		// Retry starts a fresh run with its music playing.
+		assertTrue(pause());
 		device.tap(342, 412);
-		assertNotSame(run, device.getGame().getScreen());
-		assertTrue(device.getGame().getScreen() instanceof GameScreen);
+		Screen retried = device.getGame().getScreen();
+		assertNotSame(run, retried);
+		assertTrue(retried instanceof GameScreen);
 		assertTrue(assets.music.isPlaying());
-		// Retry releases the replaced run's popup; so does Quit.
+		// Retry releases the replaced run's popup; the fresh run starts unpaused and can pause with its own popup.
 		assertFalse(meshes().contains(popupMesh(run), true));
+		assertFalse(popupShown());
 		device.run(1.1);
 		assertTrue(pause());
-		Screen quitRun = device.getGame().getScreen();
+		assertTrue(meshes().contains(popupMesh(retried), true));
+		assertTracked("Play in dreamland");
+	}
+
+	@Test
+	public void quitEndsTheRunAndReleasesItsPopup() {
+		Screen run = startRun();
+
+		assertTrue(pause());
 		device.tap(142, 412);
 		assertTrue(device.getGame().getScreen() instanceof AfterGameScreen);
-		assertFalse(meshes().contains(popupMesh(quitRun), true));
-		for (String action : new String[] { "Continue game", "Play in dreamland", "Quit" }) {
-			assertTrue(action, GoogleAnalyticsTracker.getInstance().getEvents().contains("Pause Screen/" + action + "/null/0"));
-		}
+		assertFalse(meshes().contains(popupMesh(run), true));
+		assertTracked("Quit");
+	}
+
+	@Test
+	public void backWhilePlayingEndsTheRun() {
+		startRun();
+		assertTrue(pause());
+		device.tap(142, 412);
 
 		// Back while playing ends the run too (a run started from the game-over screen's Play).
 		device.back();
@@ -74,6 +110,18 @@
 		device.run(1.1);
 		device.back();
 		assertTrue(device.getGame().getScreen() instanceof AfterGameScreen);
+	}
+
+	/** Starts a run from the menu; returns its screen. */
+	private Screen startRun() {
+		device = DeviceRuns.menu();
+		DeviceRuns.play(device);
+		return device.getGame().getScreen();
+	}
+
+	/** Asserts that the pause popup reported the given action. */
+	private static void assertTracked(String action) {
+		assertTrue(action, GoogleAnalyticsTracker.getInstance().getEvents().contains("Pause Screen/" + action + "/null/0"));
 	}
 
 	/** The meshes that libGDX holds for the running app: each live SpriteBatch has one. */
